The schedule validator should answer false for any recurrence it cannot accept, but weekly recurrences can make it throw instead. If the interval is not an Integer, if the weekly patterns are not a list, or if that list holds something other than a weekly pattern (a null entry included), the check ends in an exception rather than an answer. Callers ask a yes or no question and should get one. Make such weekly recurrences count as invalid. Every weekly recurrence that gets an answer today must keep it, including one with no interval.

The weekly branch of hasAttributes reads its two attributes as plain objects and then casts them without looking. The interval is only compared with null before it is cast to Integer, the patterns are cast to a List straight away, and each element is cast to WeeklyPattern inside the loop. A value of the wrong kind therefore never reaches a rule that can reject it. It fails at the cast, and isValid ends with a ClassCastException although its whole purpose is to say whether a recurrence is usable.

The branch just above does this differently. For NONE, the date attribute is tested with instanceof LocalDate, so a wrong object simply yields false. The isBetween helper takes an Object too, and its comment says that a null or non-Integer value fails. So the file already has a convention for attributes of the wrong kind, and the weekly branch is out of step with it. That is why I treat this as a bug in the weekly rules and not as a new policy.

Take an interval holding the string "2". Today it is not null, so the cast to Integer runs and throws. With the new condition, isBetween sees that it is not an Integer and returns false, so the branch returns false. An Integer 0 gives false before and after, and an Integer 2 passes this step before and after. A missing interval must stay acceptable, so the null test in front has to remain, because isBetween on its own would reject null.

For the patterns, take a list whose only element is null. Today the list is neither null nor empty, the cast of null succeeds, and the call to getWeekDays then throws a NullPointerException. A list holding a string fails one step earlier, at the cast. In the new loop both elements fail instanceof WeeklyPattern and the answer is false. A patterns value that is not a list at all is refused before the loop starts, together with a null value and an empty list, which are already refused today.

I considered wrapping the branch in a catch for ClassCastException. It would be shorter, but it would also swallow a wrong cast made inside getAttributeValue or in a pattern's own getters, where a programming error ought to surface, and it would still miss the null element. Explicit type tests say which rule failed and match the neighbouring branch. For the interval I reuse isBetween with Integer.MAX_VALUE as the upper bound, since that leaves the only real limit at 1 and needs no second Integer test.

The pattern rules grow by a type test for the list and one for each element, which is a lot to keep inside a switch case. I move them into a private helper, hasPatterns, that takes the raw attribute value and the closed flag. The flag has to travel along: a closed exception may leave out the hours of its patterns but still needs at least one day in each. The order of the rules stays as it is, interval first and then patterns in list order. The comments at the top of the file and on the class should mention the helper and the expected kind of value.

One choice deserves a word: a Long holding 2 becomes invalid and is not converted. It throws today, so nobody loses a working value, and code that reads the interval later probably expects an Integer as well. On the calling side, both schedule editors return the result of isValid directly and SchedulePropertyDescriptor branches on its negation, so a plain false already fits what they do.

Tests should pin a weekly recurrence with a string interval, one with patterns that are not a list, one with a foreign element and one with a null element, all expected false. Putting the bad element after a good pattern shows that the loop really reaches it. Beside these, a weekly recurrence without an interval and a closed weekly exception without pattern hours should still be valid, because those are the two allowances a careless rewrite would lose. If RecurrenceAttribute or the setter checks value types itself, the tests may need another way to plant the wrong value, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Checks a recurrence before it is used. isValid returns false at the first rule that fails. It
- * asks hasAttributes for the attributes the recurrence type needs, isOrdered for hours that start
- * before they end, and isBetween for integer ranges, and for a Recurrence it calls itself on each
- * exception. The class keeps no state and cannot be instantiated.
+ * asks hasAttributes for the attributes the recurrence type needs, hasPatterns for the patterns of
+ * a weekly recurrence, isOrdered for hours that start before they end, and isBetween for integer
+ * ranges, and for a Recurrence it calls itself on each exception. An attribute value of the wrong
+ * type makes the recurrence invalid. The class keeps no state and cannot be instantiated.
  */
 package com.drasatia.domain.schedule;
 
@@ -12,7 +13,8 @@
 import org.joda.time.LocalTime;
 
 /**
- * Tells whether a recurrence is complete and consistent: its type has the attributes it needs
+ * Tells whether a recurrence is complete and consistent: its type has the attributes it needs,
+ * each holding the expected type of value
  * (see {@link RecurrenceAttribute}), its hours start before they end (a closed exception has
  * none), a repeating recurrence has a date range that ends no earlier than it starts, and its
  * exceptions are valid too.
@@ -66,24 +68,11 @@
                 return pRecurrence.getAttributeValue(RecurrenceAttribute.DATE) instanceof LocalDate;
             case WEEKLY:
                 Object interval = pRecurrence.getAttributeValue(RecurrenceAttribute.INTERVAL);
-                // A missing interval is accepted; a present one must be at least 1.
-                if (interval != null && (Integer) interval < 1) {
+                // A missing interval is accepted; a present one must be an Integer of at least 1.
+                if (interval != null && !isBetween(interval, 1, Integer.MAX_VALUE)) {
                     return false;
                 }
-                List<?> patterns = (List<?>) pRecurrence.getAttributeValue(RecurrenceAttribute.WEEKLY_PATTERNS);
-                if (patterns == null || patterns.isEmpty()) {
-                    return false;
-                }
-                for (Object element : patterns) {
-                    WeeklyPattern pattern = (WeeklyPattern) element;
-                    // Every pattern needs at least one day, and its hours are checked unless the
-                    // recurrence is a closed exception.
-                    if (pattern.getWeekDays().isEmpty()
-                        || !pClosed && !isOrdered(pattern.getStartTime(), pattern.getEndTime())) {
-                        return false;
-                    }
-                }
-                return true;
+                return hasPatterns(pRecurrence.getAttributeValue(RecurrenceAttribute.WEEKLY_PATTERNS), pClosed);
             case MONTHLY_DATE:
                 // The bounds are inclusive and the same for every month: 31 passes, while 0 or 32
                 // fails.
@@ -102,6 +91,27 @@
         return pStart != null && pEnd != null && pStart.isBefore(pEnd);
     }
 
+    private static boolean hasPatterns(Object pValue, boolean pClosed) {
+        // A null value, a value that is not a List and an empty list all fail.
+        if (!(pValue instanceof List) || ((List<?>) pValue).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) pValue) {
+            // A null element or an element that is not a WeeklyPattern fails.
+            if (!(element instanceof WeeklyPattern)) {
+                return false;
+            }
+            WeeklyPattern pattern = (WeeklyPattern) element;
+            // Every pattern needs at least one day, and its hours are checked unless the
+            // recurrence is a closed exception.
+            if (pattern.getWeekDays().isEmpty()
+                || !pClosed && !isOrdered(pattern.getStartTime(), pattern.getEndTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isBetween(Object pValue, int pMin, int pMax) {
         // A null value or a value that is not an Integer fails.
         return pValue instanceof Integer && (Integer) pValue >= pMin && (Integer) pValue <= pMax;
